Scripts can only set the client coordinates to absolute values. The existing stack operation pops two ints and overwrites both coordinates. A script that wants to nudge the view by a few units has no way to read back the current values first, because the stored coordinates are not kept in plain form. We want a companion stack operation that pops two ints and moves the client coordinates by those amounts, plus a plain Java entry point that does the same move for code that has no request. The existing absolute operation must behave exactly as it does now.

The absolute operation, popClientCoords, decrements intStackSize by -1880411274, which is twice the single-pop step of -940205637 used in popAndSendCommand. It then reads two consecutive entries at the index that the stored size gives through the multiplier 1632650099. It writes the first entry times -1845449419 into client.coordX and -938570299 times the second entry into client.coordY. Whatever the coordinates held before is simply discarded.

That works for placing the view, but a relative move is awkward. A script would have to know the current coordinates, and nothing in this class hands them back in plain form. The stored value is the plain value times a fixed constant. Recovering it would need the matching inverse constant, which nothing here provides.

The fact that the stored form is a product is also the key to avoiding that problem. The coordinate is probably an int, since it is assigned from an int stack entry times an int constant. Integer multiplication distributes over addition modulo 2^32. So raw*k plus delta*k equals (raw+delta)*k, including when the sum wraps. Adding delta * -1845449419 to client.coordX therefore produces exactly the value that popClientCoords would have stored for raw+delta, and the plain value never has to be read. The same holds for coordY with -938570299.

Here is an example. Say the plain coordX is 100, so the field holds 100 * -1845449419. Today, popping 105 overwrites it with 105 * -1845449419. With the new operation, a script that pops 5 adds 5 * -1845449419 and ends at the same stored value. A delta of -5 lands on what 95 would store. If the script pops deltas of 0 and 0, both fields stay as they were. Today that is impossible, because even popping the current values requires knowing them.

I split the work in two. A static helper, offsetClientCoords(int deltaX, int deltaY), does the scaled addition with no stack involved, so other code can move the view directly. A new stack operation, popClientCoordOffsets(RenderRequest, byte), pops its pair exactly the way popClientCoords does and then calls the helper. It keeps the same parameter list as its absolute sibling, including the unused byte guard. A dispatcher can then route to it the same way case 101 already routes to popClientCoords with (byte) 0.

I considered moving the two-int pop into a shared private helper and calling it from both operations. I decided against it. popClientCoords currently writes coordX before it reads the second entry. If the second read failed, a shared helper that reads both entries first would leave coordX untouched. That would be a small change in behaviour the task does not ask for, so the absolute operation stays byte for byte. The new operation repeats the three pop lines instead.

For error handling, the stack operation gets the file's usual try block. It catches RuntimeException and rethrows it through ErrorWrapper.wrap with a tag naming the method. The plain helper has no try block, like createDefault. Any failure inside it therefore surfaces wrapped once, under the tag of the stack operation that called it, not twice.

Several comments need updating. The class comment counts the static helpers as one coordinate pop, one command pop, and "a third" that reports a flag. Once a relative operation and its helper exist, that count is wrong, so the comment gets reworded to name the new pieces. The comment inside popClientCoords gains a sentence saying that it replaces both coordinates and pointing at the relative counterpart. The new helper carries a comment explaining why scaled addition is correct without decoding, since that is the non-obvious part.

There are some edge cases. Negative deltas work through the same modular arithmetic. If the plain coordinate would overflow int, it wraps exactly as plain addition would, so the result is consistent with what the absolute operation stores for the wrapped value. The pop in the new operation consumes exactly two ints, the same as popClientCoords, so stack balance for surrounding script code is the same for either operation. The order also matches: the lower entry is the X delta, the one above it is the Y delta.

Outside this class, the dispatcher still needs a case that calls popClientCoordOffsets before scripts can reach it. That wiring belongs to the dispatcher and probably also to whatever assigns opcode numbers, which I still have to check. Nothing existing changes its signature or results. The calls at cases 101 and 102 compile and behave as before.

A test should do the following. Set a known coordinate through popClientCoords, then push a pair of deltas and run popClientCoordOffsets. Then assert that client.coordX and client.coordY equal what popClientCoords stores for the summed plain values. The test should also cover a negative delta and a pair of zeros. Separately, it should call offsetClientCoords directly and check the same equality, and confirm that after the relative operation the intStackSize is back where it was before the two deltas were pushed.

@@ -1,9 +1,11 @@
 /*
  * Holds a tile position with its owner and scene, and acts as a SpriteFactory whose three create
  * methods all return SpriteKind.DEFAULT. Its static helpers work on a RenderRequest's stacks: one
- * pops two ints into the client coordinates, and another pops two strings and an int flag and
- * passes them to ByteResource.submit. A third reports a flag through Flags. Each method that has a
- * try block rethrows any RuntimeException through ErrorWrapper.wrap, tagged with the method.
+ * pops two ints into the client coordinates, a second pops two ints and moves the client
+ * coordinates by them (through offsetClientCoords, which code without a request can call
+ * directly), and another pops two strings and an int flag and passes them to ByteResource.submit.
+ * One more reports a flag through Flags. Each method that has a try block rethrows any
+ * RuntimeException through ErrorWrapper.wrap, tagged with the method.
  */
 package unnamed;
 
@@ -52,12 +54,27 @@
       try {
          // Pops two ints at once. After the decrement, the stored size, taken through its
          // multiplier, indexes the first of the pair, which becomes coordX, and the entry one
-         // above it becomes coordY.
+         // above it becomes coordY. Both coordinates are replaced outright; use
+         // popClientCoordOffsets to move them relative to where they are.
          request.intStackSize -= -1880411274;
          client.coordX = request.intStack[request.intStackSize * 1632650099] * -1845449419;
          client.coordY = -938570299 * request.intStack[request.intStackSize * 1632650099 + 1];
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "hz.afn(" + ')');
+      }
+   }
+
+   static final void popClientCoordOffsets(RenderRequest request, byte guard) {
+      try {
+         // Pops two ints exactly as popClientCoords does, but treats the first of the pair as a
+         // change to coordX and the entry above it as a change to coordY, so the current
+         // coordinates are moved instead of replaced.
+         request.intStackSize -= -1880411274;
+         int deltaX = request.intStack[request.intStackSize * 1632650099];
+         int deltaY = request.intStack[request.intStackSize * 1632650099 + 1];
+         offsetClientCoords(deltaX, deltaY);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "hz.popClientCoordOffsets(" + ')');
       }
    }
 
@@ -98,4 +115,12 @@
          throw ErrorWrapper.wrap(e, "hz.t(" + ')');
       }
    }
+
+   static void offsetClientCoords(int deltaX, int deltaY) {
+      // The coordinates are kept multiplied by the same constants popClientCoords applies, and
+      // that multiplication distributes over addition (wrapping included), so adding each scaled
+      // delta gives the stored form of the moved coordinate without decoding the current one.
+      client.coordX += deltaX * -1845449419;
+      client.coordY += -938570299 * deltaY;
+   }
 }
